The pop operations on the app navigator give no feedback. A caller cannot tell whether an entry was actually popped, or whether the call was skipped because the screen was not resumed, found nothing to pop, or failed. Screens that pop and then act on the previous entry need to know the outcome.

Today `popBackStack` calls `j()` only when `isResumed()` is true. It discards the result, and the catch block swallows any exception. `popBackStackInclusive` follows the same pattern: it calls `navController.l(route, inclusive, false)` and runs `b()` only when that returns true, and all of this sits inside a try that ignores failures. Both methods are `void`. `dismissLoadingDialog` wraps `popBackStackInclusive` in another try and is `void` as well. A caller therefore gets the same silence when the current entry is only STARTED, when the route is not on the stack, when the pop works, and when it throws. The comment in `popBackStack` already says callers cannot tell whether anything was popped.

The lowest-cost fix is to keep all three methods and their guarding exactly as they are and have them return a boolean. `popBackStack` returns what `j()` reports. `popBackStackInclusive` returns what `l()` reports. Any skipped or failed path returns false. I considered throwing instead of swallowing, the way `navigateWithBuilder` does. That would break the existing callers that rely on pops being harmless, for example the loading-dialog dismissal after a save. Existing callers use these methods as plain statements, so a boolean return still compiles for them, and they keep getting the same behaviour.

I record the result of `l()` before `b()` runs. If `b()` throws after the entry has already left the stack, the method still reports true, because the stack did change. The early `Zb.Intrinsics.f(destination, "destination")` check still sits outside the try and behaves as before. `dismissLoadingDialog` passes the inner result through, and its outer catch returns false. Its doc comment needs to say what the return value means. Tests should cover three cases: not resumed gives false with no pop attempted; `l()` false gives false with `b()` not called; `l()` true gives true.

Two examples. With the current entry in STARTED, `popBackStack()` today returns nothing and does nothing. After the change it still does nothing and returns false. With the entry RESUMED and a route that `l()` cannot find, `popBackStackInclusive(dest, true)` today silently skips `b()`. After the change it also skips `b()` and returns false.

@@ -135,20 +135,25 @@
         navigateWithBuilder(EmptyNavigateBuilder.INSTANCE, str);
     }
 
-    public final void popBackStack() {
-        // j() is called only while resumed. Its result is discarded and any exception dropped, so
-        // callers cannot tell whether anything was popped.
+    /** Returns whether an entry was popped; false when not resumed, nothing was popped or it failed. */
+    public final boolean popBackStack() {
+        // j() is called only while resumed. Its result is returned; an exception is dropped and
+        // reported as false.
+        boolean popped = false;
         if (isResumed()) {
             try {
-                this.navController.j();
+                popped = this.navController.j();
             } catch (Exception e) {
                 // navigation failures are ignored
             }
         }
-    }
-
-    public final void popBackStackInclusive(Destination destination, boolean inclusive) {
-        Zb.Intrinsics.f(destination, "destination");
+        return popped;
+    }
+
+    /** Returns whether l() popped anything; false when not resumed, nothing matched or it failed. */
+    public final boolean popBackStackInclusive(Destination destination, boolean inclusive) {
+        Zb.Intrinsics.f(destination, "destination");
+        boolean popped = false;
         if (isResumed()) {
             try {
                 NavController navController = this.navController;
@@ -156,28 +161,32 @@
                 navController.getClass();
                 Zb.Intrinsics.f(route, "route");
                 // Passes the destination's current route, inclusive and false to l(). b() runs
-                // only when l() returns true.
-                if (navController.l(route, inclusive, false)) {
+                // only when l() returns true, and that result is what the method returns.
+                popped = navController.l(route, inclusive, false);
+                if (popped) {
                     navController.b();
                 }
             } catch (Exception e) {
                 // navigation failures are ignored
             }
         }
+        return popped;
     }
 
     /**
      * Pops the loading-dialog entry with inclusive true. The resumed check and catch inside
      * popBackStackInclusive still apply, so this outer try covers only the lines before that call.
-     */
-    public final void dismissLoadingDialog() {
+     * Returns whether the dialog entry was popped, or false if anything here failed.
+     */
+    public final boolean dismissLoadingDialog() {
         try {
             DialogDestination.LoadingDialogDestination loadingDialogDestination = DialogDestination.LoadingDialogDestination.INSTANCE;
             Zb.Intrinsics.f(loadingDialogDestination, "destination");
-            popBackStackInclusive(loadingDialogDestination, true);
+            return popBackStackInclusive(loadingDialogDestination, true);
         } catch (Exception e) {
             // navigation failures are ignored
         }
+        return false;
     }
 
     /**
